LockTracker treats pc 0 as the position three past a pending name even when no name is pending. After construction or any reset, the -3 placeholder for the end position makes pc 0 count as "three past" it. recordLock then keeps a chain that should break and stores a null name, or a stale name left over from before the reset. A negative position passed to setPendingName is also taken at face value. Only a name actually marked at a real, non-negative position since the last reset should affect recordLock and recordState.

The tracker keeps three anchor positions: startPc, lastPc and endPc. reset puts all three at -3. Its own comment says this is safe because startPc+1 is -2 and startPc+2 is -1, so no real pc can equal them. That holds for the startPc and lastPc comparisons, and for endPc+2 in recordState, which is -1. It does not hold for recordLock, which compares pc against endPc + 3. With endPc at -3 that value is 0, and 0 is a perfectly real pc.

So on a fresh tracker, or right after any reset, recordLock(level, 0, ...) passes the contiguity test through pc == endPc + 3. It then takes the first branch of the else-if chain and puts pendingName into entries. reset never clears pendingName. The stored value is therefore either null, if no name was ever marked, or a name from an earlier region that has nothing to do with the current lock.

Take a new tracker and call recordLock(2, 0, null, 5). Today pc 0 differs from lastPc + 1 (-2) and from startPc + 1 (-2), but equals endPc + 3. The chain is not broken, entries gets 2 -> null, and lastState becomes 5. The intended outcome is a break. The stack is null, so nothing rescues the chain, and the tracker should reset and keep only lastState = 5.

The second case is a stale name. Call setPendingName(10, "L"), then reset, then recordLock(1, 0, stack, op), where op is one past the top entry's instruction count. Today the pc test passes through endPc + 3 == 0 and entry 1 becomes "L". Under the new rules the pc test fails, but the op test keeps the chain alive. pendingState is null after the reset, and the stack is non-empty with a matching op, so the entry becomes String.valueOf(lockOffset), which is "-1". That is exactly the placeholder resolveLabel is meant to fill in later.

I considered moving the endPc placeholder to something further from zero, say -4. That only shifts the problem: endPc + 2 in recordState and endPc + 3 in recordLock would both need a value that no caller-supplied pc can reach. It also leaves stale names alive. I also considered using pendingName != null as the signal that a name is pending. The name argument may legitimately be null, though, and the caller marks positions with whatever label it has. So I add a separate boolean, namePending, set only by setPendingName and cleared in reset together with pendingName.

The comparison appears in two methods and two forms. I put it behind one small helper, followsPendingName(pc, distance), so the guard cannot be forgotten in one place. recordState uses it with distance 2 and recordLock with distance 3. In recordLock I compute the result once into afterName and reuse it for both the break test and the branch that stores the name. That keeps the two checks in agreement. For any non-negative name position the behaviour is unchanged: once setPendingName has run, namePending is true and the helper reduces to the old comparison.

setPendingName needs the other half of the guard. A negative pc is no real position. Storing it would recreate the same trap: setPendingName(-3, "x") makes endPc identical to the placeholder, and recordLock at pc 0 would again pick up the name. For a negative pc I drop any pending name, put endPc back to -3 and clear namePending. Callers that pass a real position see no difference. A caller that passes a negative one no longer gets a name stored at pc+3 or a lastPc kept at pc+2.

I leave startRegion alone. It resets startPc, lastPc and pendingState but deliberately does not touch endPc. I have no reason to think a region start should forget a name marked just before it. Names also stay pending after being consumed at endPc + 3, as today. The Javadoc for recordState and recordLock mentions endPc positions, so it gets the "while a name is pending" qualifier. The comment in reset also has to say why 0 is now safe, or it would go on implying the placeholders alone are enough.

A test should pin down several things. On a new tracker, recordLock at pc 0 with a null stack leaves entries empty and sets lastState to op. After a marked name is followed by reset, recordLock at pc 0 with a matching op stores "-1", not the old name. setPendingName(5, "n") followed by recordLock at pc 8 still stores "n", and recordState at pc 7 still keeps lastPc at 7. setPendingName with a negative pc stores nothing at pc+3. Finally, resolveLabel still replaces the "-1" entry from the second case when op is lastState + 1.

@@ -20,6 +20,11 @@
     int lastState;
     int endPc;
     String pendingName;
+    /**
+     * True only while setPendingName has marked a real position since the last reset. Without it
+     * the -3 placeholder in endPc would make pc 0 look like the slot three past a pending name.
+     */
+    boolean namePending;
     FrameSnapshot pendingState;
 
     LockTracker() {
@@ -29,12 +34,15 @@
     final void reset() {
         entries.clear();
         // Example: with startPc at -3, startPc+1 is -2 and startPc+2 is -1, and no real pc equals
-        // either of them.
+        // either of them. endPc shares the -3 placeholder, but endPc+3 is 0, a real pc, so the
+        // pending name is dropped as well and every endPc comparison checks namePending first.
         startPc = -3;
         lastPc = startPc;
         endPc = startPc;
         lockOffset = -1;
         lastState = 0;
+        pendingName = null;
+        namePending = false;
         pendingState = null;
     }
 
@@ -46,15 +54,23 @@
     }
 
     /**
+     * Tells whether pc lies the given distance past the position marked by setPendingName. Always
+     * false when no name is pending, so the -3 placeholder in endPc never matches a real pc.
+     */
+    boolean followsPendingName(int pc, int distance) {
+        return namePending && pc == endPc + distance;
+    }
+
+    /**
      * Keeps lastPc at pc only when pc sits just after a known point: one or two past startPc, two
-     * past endPc, three past the opcode value, or three or five past the state's access. Otherwise
-     * lastPc goes back to -3. Example: with access 4, pc 7 or 9 also stores the state as
-     * pendingState. A null state uses access -6.
+     * past endPc while a name is pending, three past the opcode value, or three or five past the
+     * state's access. Otherwise lastPc goes back to -3. Example: with access 4, pc 7 or 9 also
+     * stores the state as pendingState. A null state uses access -6.
      */
     void recordState(int pc, int opcode, FrameSnapshot state, int stackSize) {
         lastState = stackSize;
         int access = state != null ? state.getAccess() : -6;
-        if (pc == startPc + 1 || pc == endPc + 2 || pc == startPc + 2
+        if (pc == startPc + 1 || followsPendingName(pc, 2) || pc == startPc + 2
                 || pc == opcode + 3 || pc == access + 3 || pc == access + 5) {
             lastPc = pc;
             if (pc == access + 3 || pc == access + 5) {
@@ -66,13 +82,14 @@
     }
 
     /**
-     * The chain counts as broken unless pc is one past lastPc or startPc or three past endPc, or
-     * op is one or two past the instruction count of the top stack entry. A break resets
-     * everything and records only op in lastState.
+     * The chain counts as broken unless pc is one past lastPc or startPc or, while a name is
+     * pending, three past endPc, or op is one or two past the instruction count of the top stack
+     * entry. A break resets everything and records only op in lastState.
      */
     void recordLock(int level, int pc, FrameStack stack, int op) {
         boolean reset = false;
-        if (pc != lastPc + 1 && pc != startPc + 1 && pc != endPc + 3) {
+        boolean afterName = followsPendingName(pc, 3);
+        if (pc != lastPc + 1 && pc != startPc + 1 && !afterName) {
             reset = true;
             if (stack != null && stack.size() > 0) {
                 int index = stack.top().getInstructionCount();
@@ -85,7 +102,7 @@
             reset();
             lastState = op;
             return;
-        } else if (pc == endPc + 3) {
+        } else if (afterName) {
             entries.put(level, pendingName);
         } else if (pendingState != null) {
             boolean flagSet = false;
@@ -115,11 +132,19 @@
     }
 
     /**
-     * Marks pc as the end position, so recordLock at pc+3 stores this name.
+     * Marks pc as the end position, so recordLock at pc+3 stores this name. A negative pc is no
+     * real position: it drops any pending name and puts endPc back to its -3 placeholder.
      */
     void setPendingName(int pc, String name) {
+        if (pc < 0) {
+            endPc = -3;
+            pendingName = null;
+            namePending = false;
+            return;
+        }
         endPc = pc;
         pendingName = name;
+        namePending = true;
     }
 
     /**
